A HolderBase stands in for many listener types and casts its untyped value to whatever the callback needs. When a holder is registered for the wrong callback, the failure is a bare cast error that never mentions the holder's kind, although the kind often decides which type was expected. The kinds the callbacks test are plain numbers, and the cancel callback hides its choice between two dialogs inside long look-alike branches. A mismatch should still fail with ClassCastException, but say which kind, held type, callback and needed type were involved. Correctly matched holders must behave exactly as today.

HolderBase keeps one Object in value and answers for a whole row of listener interfaces. Each callback casts that object itself: createFontLoader wants an AssetManager, dismissDialog a FramesTypePickerSheet, onDismiss a BaseSheet, then a CrashTask, rewindBuffer a ByteBuffer. Nothing ties these expectations together. The only rule is the sentence in the class comment saying that a holder must be registered for callbacks that match its value.

When that rule is broken, the plain cast throws. The runtime's message names two classes and stops there. The stack trace does lead to the callback, but nothing reports the kind, and in onConfirm, onCancel2 and toString the kind is what selects the branch and so the expected type. Whoever reads the failure has to work back from a source line to a number that was chosen somewhere else.

The number is also weaker evidence than it looks. I know that ActionInfoFragment passes a holder built as new HolderBase(this, 8), while 8 is the kind that onConfirm takes to mean CloudDialog. Kind 0 is likewise used both with the application context and through the constructor that receives only a number. So the kind cannot be trusted to prove what is held, and a useful message has to carry both the kind and the actual class of the value.

I want one private method, valueAs, that takes the wanted class and the callback's name. If the held object is not an instance of that class, it throws a ClassCastException that spells out all four facts; otherwise it returns the object already typed. Every callback that casts value goes through it, and so does toString for the sorted set. Keeping the exception class matters, because code that catches a ClassCastException today must still catch this one.

Take a holder of kind 8 around an ActionInfoFragment whose onConfirm fires. Under the present lines the kind 8 branch casts to CloudDialog and the runtime complains about those two classes. Under the new lines the same branch is taken, the same exception type is thrown, and the message reads "HolderBase of kind 8 holds unnamed.ActionInfoFragment, but onConfirm needs unnamed.CloudDialog". Whether that particular holder is ever asked to confirm depends on which callback the web player uses, and that still has to be checked; the example only shows what the text would be.

For a matched holder nothing moves. With a ByteBuffer at position 7 and limit 16, rewindBuffer today casts it, sets the position to 0 and returns it. Afterwards valueAs finds that the object is a ByteBuffer and hands back the same instance, the position becomes 0, and the limit remains 16. The callback name is a string literal and the message is only built on failure, so the successful path allocates nothing extra.

Null needs care. A plain cast lets null through, and the failure, if there is one, comes from the first use of the result. I keep that: valueAs tests the type only when the held object is not null, and Class.cast returns null for null. In onCancel2 a null value therefore still ends in a NullPointerException at the reset call. Turning null into a different error would be a separate decision with its own consequences.

Since value is a public, mutable field, valueAs copies it to a local before testing it. Otherwise the object that passes the test could differ from the one returned if some other code reassigns the field in between. The present casts read the field once each, so a single read also keeps that property.

I considered checking at construction, which would catch the mistake earlier. The constructors do not know which callback the holder will be handed to, and the repeated use of 0 and 8 shows that a table from kind to type would reject holders that exist legitimately. I also considered choosing the dialog with instanceof in place of the kind. That could silently change which branch runs if the two dialog classes are related, and it would leave kind 8 meaningless. Checking at the moment of use is the only point where both the value and the need are known.

The two kinds that the callbacks and toString test, 8 and 17, get names. They stay private, because callers pass plain numbers and nothing asks them to change. The constructor that fills in the sorted set uses the same name for its 17 as toString does, so the place that creates that value and the place that relies on it are visibly linked. The numeric values are unchanged, and since they are compile-time constants they remain valid as case labels.

onCancel2 deserves more than a new cast. Its two branches run the same steps on two dialog types, so the one line that pairs a kind with a type is lost among reset calls and animator handling. I move the steps for each dialog into its own private method, and the switch is left to state only the pairing. I stop short of merging the two methods: they read fields such as progress and animator directly from each class, and a shared supertype carrying those fields is not something I can assume.

The order of the cancel steps must survive that move. Each method resets the dialog, sets progress to 0, cancels and releases a present animator before clearing it, and then hides loadingView only if the dialog is attached and the view exists. For a kind 8 CloudDialog at progress 40 with no animator, both the present and the new lines leave progress at 0 and skip the animator block. The isAdded guard in onConfirm is likewise untouched.

Some smaller orderings matter as well. In showLoadingDialog the AdCache.cache read comes before the value is typed, while in onFocusChanged it comes after, and I leave each as it is. In then, the result is cast to AppSettings before the holder's own value is looked at, and the value is still checked even when the settings turn out to be null. The result is an argument and not the held value, so its cast stays plain. The setTimestamp parameter is itself called value and shadows the field; going through valueAs removes the need for this.value there.

A test should build a holder with a ByteBuffer, call rewindBuffer and expect the same instance at position 0. It should then build kind 3 around a String, call rewindBuffer and expect a ClassCastException whose message contains the kind, java.lang.String, rewindBuffer and java.nio.ByteBuffer. A third case should hold null and confirm that rewindBuffer still ends in a NullPointerException. For the dialogs, kind 8 and some other kind should each be cancelled with their matching type, with and without an animator. The comments on the class, on kind and on value also need to describe the checked access, so that they remain true.

@@ -3,8 +3,9 @@
  * handed to, casting value to the type that callback needs. Constructors fix kind and usually
  * value, and kind picks the branch in onConfirm, onCancel2 and toString. Static helpers also
  * change the app locale and content filter and open the exercise result and workout instruction
- * screens. A holder must only be registered for callbacks that match its value's runtime type, or
- * the cast throws ClassCastException.
+ * screens. A holder must only be registered for callbacks that match its value's runtime type;
+ * otherwise valueAs throws a ClassCastException that names the kind, the held type, the callback
+ * and the type it needs.
  */
 package unnamed;
 
@@ -44,14 +45,26 @@
   public static final byte[] LOCK = new byte[0];
 
   public static HolderBase instance = null;
-  /**
-   * Only kind 8 (CloudDialog) and 17 (SortedTaskSet) are tested directly; every other kind falls
-   * into the default branches.
+
+  /**
+   * Sends onConfirm and onCancel2 to a CloudDialog; every other kind means a CloudDownloadDialog
+   * there. Callers also use this number for values that never see those two callbacks.
+   */
+  private static final int KIND_CLOUD_DIALOG = 8;
+  /**
+   * Marks a holder whose SortedTaskSet also supplies the text of toString.
+   */
+  private static final int KIND_TASK_SET = 17;
+
+  /**
+   * Only KIND_CLOUD_DIALOG and KIND_TASK_SET are tested by the callbacks and toString; every other
+   * kind falls into the default branches. Callers pick their own numbers, and one number can go
+   * with different value types, so kind alone does not prove what is held.
    */
   public final int kind;
   /**
-   * Mutable and untyped: each callback casts it to its own expected type, so the holder owns no
-   * value of a fixed type.
+   * Mutable and untyped: each callback reads it through valueAs as its own expected type, so the
+   * holder owns no value of a fixed type.
    */
   public Object value;
 
@@ -94,7 +107,7 @@
         this.value = new CopyOnWriteArrayList();
         break;
       }
-      case 17: {
+      case KIND_TASK_SET: {
         ToolkitUtils.createStrategy(LazyThreadSafetyMode.NONE, TokenStrategy.DEFAULT);
         final IndexedComparator comparator = new IndexedComparator(10);
         value = new SortedTaskSet(comparator);
@@ -122,6 +135,23 @@
   @Override
   public void onReset() {
 
+  }
+
+  /**
+   * Returns the held value as the type a callback needs. Every callback reads value through here,
+   * so a holder registered for the wrong callback fails with a message that tells what it holds and
+   * what was asked of it.
+   *
+   * <p>A null value comes back as null, just as a plain cast would let it through.
+   */
+  private <T> T valueAs(Class<T> type, String callback) {
+    // Value is mutable, so it is read once: the object that is tested is the one returned.
+    final Object held = value;
+    if (held != null && !type.isInstance(held)) {
+      throw new ClassCastException("HolderBase of kind " + kind + " holds "
+          + held.getClass().getName() + ", but " + callback + " needs " + type.getName());
+    }
+    return type.cast(held);
   }
 
   /** The device's own language (the splash compares it with the one it stored, "LangOs"). */
@@ -190,7 +220,7 @@
   @Override
   public DataFetcher createFontLoader(LoaderBuilder loader) {
     // Valid only when value is an AssetManager, and the holder passes itself to the loader.
-    return new ResourceLoader(0, (AssetManager) value, this);
+    return new ResourceLoader(0, valueAs(AssetManager.class, "createFontLoader"), this);
   }
 
   @Override
@@ -205,7 +235,7 @@
   @Override
   public void showLoadingDialog(String msg) {
     final LinkedHashMap cache = AdCache.cache;
-    final Activity activity = (Activity) value;
+    final Activity activity = valueAs(Activity.class, "showLoadingDialog");
     // Value must be the Activity the dialog is shown on.
     AdDialogBuilder.create(new ActivityTask(activity, 1), activity).show();
   }
@@ -217,14 +247,14 @@
     switch (kind) {
 
       default: {
-        CloudDownloadDialog dialog = (CloudDownloadDialog) value;
+        CloudDownloadDialog dialog = valueAs(CloudDownloadDialog.class, "onConfirm");
         if (dialog.isAdded()) {
           dialog.confirm();
         }
         break;
       }
-      case 8: {
-        CloudDialog dialog = (CloudDialog) value;
+      case KIND_CLOUD_DIALOG: {
+        CloudDialog dialog = valueAs(CloudDialog.class, "onConfirm");
         if (dialog.isAdded()) {
           dialog.confirm();
         }
@@ -235,38 +265,50 @@
 
   @Override
   public void onCancel2() {
-    // Both branches run the same steps: reset, zero the progress, cancel and release the animator
-    // before dropping it, then hide the loading view only while the dialog is attached and the
-    // view exists.
+    // Only the pairing of kind and dialog type is decided here; the steps are in the two methods
+    // below.
     switch (kind) {
-      case 8: {
-        CloudDialog cloudDialog = (CloudDialog) value;
-        cloudDialog.reset();
-        cloudDialog.progress = 0;
-        if (cloudDialog.animator != null) {
-          cloudDialog.animator.cancel();
-          cloudDialog.animator.release();
-          cloudDialog.animator = null;
-        }
-        if (cloudDialog.isAdded() && cloudDialog.loadingView != null) {
-          cloudDialog.loadingView.setVisibility(View.GONE);
-        }
+      case KIND_CLOUD_DIALOG: {
+        cancelCloudDialog(valueAs(CloudDialog.class, "onCancel2"));
         break;
       }
       default: {
-        CloudDownloadDialog cloudDownloadDialog = (CloudDownloadDialog) value;
-        cloudDownloadDialog.reset();
-        cloudDownloadDialog.progress = 0;
-        if (cloudDownloadDialog.animator != null) {
-          cloudDownloadDialog.animator.cancel();
-          cloudDownloadDialog.animator.release();
-          cloudDownloadDialog.animator = null;
-        }
-        if (cloudDownloadDialog.isAdded() && cloudDownloadDialog.loadingView != null) {
-          cloudDownloadDialog.loadingView.setVisibility(View.GONE);
-        }
-        break;
-      }
+        cancelDownloadDialog(valueAs(CloudDownloadDialog.class, "onCancel2"));
+        break;
+      }
+    }
+  }
+
+  /**
+   * Resets the dialog, zeroes the progress, cancels and releases the animator before dropping it,
+   * then hides the loading view only while the dialog is attached and the view exists.
+   */
+  private static void cancelCloudDialog(CloudDialog dialog) {
+    dialog.reset();
+    dialog.progress = 0;
+    if (dialog.animator != null) {
+      dialog.animator.cancel();
+      dialog.animator.release();
+      dialog.animator = null;
+    }
+    if (dialog.isAdded() && dialog.loadingView != null) {
+      dialog.loadingView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Runs the same steps as cancelCloudDialog, in the same order, for the download dialog.
+   */
+  private static void cancelDownloadDialog(CloudDownloadDialog dialog) {
+    dialog.reset();
+    dialog.progress = 0;
+    if (dialog.animator != null) {
+      dialog.animator.cancel();
+      dialog.animator.release();
+      dialog.animator = null;
+    }
+    if (dialog.isAdded() && dialog.loadingView != null) {
+      dialog.loadingView.setVisibility(View.GONE);
     }
   }
 
@@ -274,7 +316,7 @@
   public void dismissDialog() {
     // The sheet is dismissed before the listener hears the selection; with no listener the
     // selection is dropped.
-    FramesTypePickerSheet dialog = (FramesTypePickerSheet) value;
+    FramesTypePickerSheet dialog = valueAs(FramesTypePickerSheet.class, "dismissDialog");
     dialog.dismiss();
     final TypeListener listener = dialog.listener;
     if (listener != null) {
@@ -284,18 +326,19 @@
 
   @Override
   public void dispatchItem(MenuContext context, boolean handled) {
-    ((CompatDelegate) value).onMenuClosed(context);
+    valueAs(CompatDelegate.class, "dispatchItem").onMenuClosed(context);
   }
 
   @Override
   public void setTimestamp(DateSelection value) {
-    ((DatePickerState) this.value).selectedTime = value.calendar.getTimeInMillis();
+    valueAs(DatePickerState.class, "setTimestamp").selectedTime = value.calendar.getTimeInMillis();
   }
 
   @Override
   public boolean onPanelOpened(MenuContext context) {
     // With no window callback the open is not forwarded, but true is returned either way.
-    final Window.Callback callback = ((CompatDelegate) value).window.getCallback();
+    final CompatDelegate delegate = valueAs(CompatDelegate.class, "onPanelOpened");
+    final Window.Callback callback = delegate.window.getCallback();
     if (callback != null) {
       callback.onMenuOpened(108, context);
     }
@@ -304,12 +347,12 @@
 
   @Override
   public void onDismiss() {
-    ((BaseSheet) value).close(false);
+    valueAs(BaseSheet.class, "onDismiss").close(false);
   }
 
   @Override
   public void onFocusChanged(boolean inFocus) {
-    final Activity activity = (Activity) this.value;
+    final Activity activity = valueAs(Activity.class, "onFocusChanged");
     final LinkedHashMap cache = AdCache.cache;
     // Gaining focus shows the dialog built from task 12, losing focus the one from task 13.
     if (inFocus) {
@@ -325,8 +368,8 @@
     switch (kind) {
       default:
         return super.toString();
-      case 17:
-        return ((SortedTaskSet) value).toString();
+      case KIND_TASK_SET:
+        return valueAs(SortedTaskSet.class, "toString").toString();
     }
   }
 
@@ -335,7 +378,7 @@
     // Null settings log a warning and finish with a null result without sending; otherwise sending
     // and uploading start together, and the returned task completes when both have finished.
     final AppSettings settings = (AppSettings) result;
-    CrashTask reporter = (CrashTask) value;
+    CrashTask reporter = valueAs(CrashTask.class, "then");
     final CrashController report = reporter.controller;
     if (settings == null) {
       Log.w("FirebaseCrashlytics", "Received null app settings, cannot send reports at crash time.", null);
@@ -350,7 +393,7 @@
   public Object rewindBuffer() {
     // Only the position is reset, so a buffer read up to a limit of 16 becomes readable again from
     // byte 0 to 16 with its contents unchanged.
-    ByteBuffer buffer = (ByteBuffer) this.value;
+    ByteBuffer buffer = valueAs(ByteBuffer.class, "rewindBuffer");
     ((Buffer) buffer).position(0);
     return buffer;
   }
